In the memory optimizer, the steps that end an optimize request are written out twice, once for a result from the service and once for a failure. Keep them in one place so both endings always unregister the receiver before reporting, with listeners notified exactly as today.

An optimize request can end in two ways, and each spells out the same pair of steps. When a matching result arrives, the receiver unregisters _smBroadcastReceiver, builds a bundle holding availableSize and calls _listener.onOptimized. When an exception is caught, the handler logs it, unregisters the same receiver and calls onOptimized with an empty bundle. The order matters, because unregistering first is what limits a request to one report from this receiver, yet only the first copy explains that. Someone changing one ending could easily miss the other.

I want a private method, finishOptimize, that takes the bundle to report, unregisters the receiver and then notifies the listener. The bundle is the only thing that differs between the two endings, so it is the natural parameter. Passing a size instead would not fit: the failure path reports no availableSize at all, and a placeholder such as 0 would change what the listener gets. Logging stays in the catch block, since only a failure has an exception to log. The comment about ordering moves to the shared method, where it covers both cases.

One detail shifts on the success path: the value is now read and the bundle filled just before unregistering rather than just after. Those steps only touch local data and do not call the listener, so the receiver is still gone by the time onOptimized runs. For a service value of 2048, the present lines report an availableSize of 2097152, and the new ones report the same number because the multiplication by 1024 is untouched. For a caught exception, both report an empty bundle.

The method is private and the constructor keeps its signature, so the module manager that creates this optimizer with a context, component name and listener needs no change. A test should pin down, for both endings, that unregisterReceiver is called once and before onOptimized, that the success bundle carries the scaled value, and that the failure bundle is empty rather than null.

@@ -36,10 +36,6 @@
                 return;
             }
 
-            // Unregistering before reporting keeps each optimize call to at most one onOptimized
-            // from this receiver.
-            _context.unregisterReceiver(_smBroadcastReceiver);
-
             // The service value is multiplied by 1024 before being reported, whereas check puts
             // MemoryInfo.availMem in availableSize unchanged.
             long availableSize = data.getLong("value") * 1024;
@@ -48,7 +44,7 @@
 
             data.putLong("availableSize", availableSize);
 
-            _listener.onOptimized(_type, data);
+            finishOptimize(data);
         }
     };
 
@@ -137,8 +133,15 @@
         {
             Log.e(_TAG, e.getMessage(), e);
 
-            _context.unregisterReceiver(_smBroadcastReceiver);
-            _listener.onOptimized(_type, new Bundle());
+            finishOptimize(new Bundle());
         }
     }
+
+    // Ends an optimize request, whether it succeeded or failed. Unregistering before reporting
+    // keeps each optimize call to at most one onOptimized from the receiver.
+    private void finishOptimize(Bundle result)
+    {
+        _context.unregisterReceiver(_smBroadcastReceiver);
+        _listener.onOptimized(_type, result);
+    }
 }
